Star search results show a star's sale price differently from the bag. The bag formats the price as currency. The search text passes the raw number through MessageFormat, for both LingYuanZhiChen and ordinary stars. The same star should show the same price text on both screens.

The bag and search descriptions are built the same way. The two special types come first, then a general template. In getDescriptionInBag, every price goes through CurrencyUtil.formatCurrency. In getDescriptionInSearch, only the RiYueZhiJing branch does this. The LingYuanZhiChen branch and the general template both hand starType.getPrice() straight to MessageFormat.format. MessageFormat renders a bare number with its own locale number format, so a price of 15000 shows as "15,000" in search. The bag shows whatever formatCurrency produces, which is probably a shortened currency form. StarBagFragment and StarSearchFragment both put these strings into the same kind of title-and-content dialog, so the difference is easy to spot when a player compares a star in search with the same star in the bag.

The fix is to give the search text the same formatting call the bag uses, in both places where it is missing. I could make the search method call the bag method and add the price, but the placeholder layouts differ: search puts the price at {4} and moves level and colour to {6} and {7}. Merging them would mean reworking the templates and would risk changing the other lines. Formatting the price argument in place changes only the price text.

Because CurrencyUtil.formatCurrency returns text rather than a number, MessageFormat inserts it as is, with no grouping of its own. That is how the bag path already behaves. All other arguments, such as currentExp, expForNext, level and the bonus, keep their current MessageFormat rendering, so those lines do not change. The comment on the general search template also needs to say that the price is formatted as in the bag, so that it stays accurate.

A test should build a LingYuanZhiChen star and an ordinary star. For each, the price line from getDescriptionInSearch should equal the one from getDescriptionInBag, or for the ordinary star, the formatted currency text. Level, colour and the level-times-base-value line should stay as before. For level 3 with base value 10, that line still reads "+30".

@@ -97,7 +97,8 @@
 
   public String getDescriptionInSearch() {
     if (starType.equals(StarType.LingYuanZhiChen)) {
-      return MessageFormat.format("卖出价格{0}铜钱\n{1}", starType.getPrice(), starType.getDescription());
+      return MessageFormat.format("卖出价格{0}铜钱\n{1}",
+              CurrencyUtil.formatCurrency(starType.getPrice()), starType.getDescription());
     }
 
     if (starType.equals(StarType.RiYueZhiJing)) {
@@ -105,14 +106,14 @@
               CurrencyUtil.formatCurrency(starType.getPrice()), starType.getDescription(), currentExp);
     }
     // This matches the bag template but adds the sale price as {4}, which moves level and colour
-    // to {6} and {7}.
+    // to {6} and {7}. The price is formatted as currency, the same way the bag formats it.
     return MessageFormat.format(
         "{6}级,{7}\n{0}+{1}\n当前经验{2}\n升级需要达到经验{3}\n卖出价格{4}铜钱\n{5}",
         starType.getProperty().getName(),
         level * starType.getBaseValue(),
         currentExp,
         expForNext,
-        starType.getPrice(),
+        CurrencyUtil.formatCurrency(starType.getPrice()),
         starType.getDescription(),
         level,
         starType.getColor().getName());
